The list of users who liked a post or comment is a dead end for the screen that shows it. A row draws the avatar and the name, but the row itself has no tap handling, so the surrounding screen cannot learn which user was picked and cannot react, for example by mentioning them in a reply. Let a hosting fragment or activity opt in to being told about a tapped row, including which content the list belongs to. This has to keep working after the screen is recreated. Screens that do not opt in must behave as they do today.

The row binder does two things with a CommentBo: it hands the avatar model and the user id to userInfoView through setHeadUrl, and it passes the whole item to setUserName. It attaches nothing to the row's root view. The avatar probably handles its own tap, since it receives the user id together with a true flag, but that stays inside the widget. A screen that embeds this list has no way in this class to find out that the user touched a particular row.

The obvious shortcut is a lambda property on the fragment, set by whoever calls createLikeListFragment. I reject it because the system rebuilds a fragment through its no-argument constructor and restores only the arguments, so the lambda would be gone after a rotation and taps would silently stop working. PostDetailViewModel also builds this fragment, and a callback supplied there could easily keep an old screen alive. A listener interface implemented by the host avoids both problems, because the host is looked up again from the live fragment hierarchy.

The lookup starts at parentFragment, walks up through each further parent, and falls back to the activity. The nearest implementer wins, so a nested page can handle the tap itself without the activity also receiving it. Walking the whole chain matters because a list shown as a page may sit more than one fragment below the screen that cares about it.

The callback carries the content id and the type as well as the CommentBo. One host may hold several of these lists, and the user alone does not say which list was touched. At present onBindData reads both arguments into local values and copies them to LikeListViewModel. I turn those two reads into private properties, so that the view model and the callback use the same expressions and the same fallback of 0. The comment explaining that fallback moves with them, because it describes the reads and not the view model.

LikeListViewBinder is a nested class, and its comment says that it holds no reference to the fragment. Making it inner would be the quick route, but a function parameter states more precisely what the binder needs. The lambda passed from onAddItemsViewBinder does capture the fragment, so the comment has to become more careful: there is no implicit reference, only this one function. The parameter defaults to a function returning null, which means LikeListViewBinder() still compiles for any other code that constructs it.

The time of the lookup also matters. If I resolved the host inside onAddItemsViewBinder, the result would depend on the base class calling that method after the fragment is attached, which I would have to check. Resolving it while a row is being bound removes that dependency, since rows are bound for a list that is on screen. The cost is a short walk up the parents for each bind, which is negligible beside loading an avatar.

When no host implements the interface, the binder must not touch the root view at all. Calling setOnClickListener(null) would not be neutral, because that method makes the view clickable even for a null listener, and accessibility services would then present the row as actionable. Skipping the call is enough, because every row of one list is bound under the same host. When a host does exist, each bind replaces the listener, so a recycled row reports the item it currently shows. Child views that consume a touch, probably the avatar, still get it first.

Take a list created with id 42 and type 1 whose third row shows user Ann. Today the view model receives 42 and 1, and a tap on the empty part of that row runs no code from this binder. Afterwards the view model still receives 42 and 1, and a host that implements the interface gets onLikeUserClick(42, 1, user) with Ann's CommentBo. With a host that does not implement it, the tap still runs nothing here. A fragment without arguments reports 0 and 0, the same values its view model gets.

A test should put the list under an implementing parent fragment, tap a row and check all three callback values, then recreate the screen and tap again. It should also cover an activity as the only implementer, a parent and an activity that both implement the interface, where only the parent is called, and a plain host whose row root is left without a click listener. It is also worth checking that AbstractViewBinder sets no click listener of its own on the root, since an opted-in host would then replace it or be replaced by it.

@@ -2,7 +2,8 @@
  * Lists the users who liked one piece of content. createLikeListFragment stores the content id and
  * type in the fragment arguments, and onBindData copies both into a LikeListViewModel scoped to
  * this fragment. Each row is a CommentBo drawn by LikeListViewBinder, which shows the user's
- * decorated avatar and name.
+ * decorated avatar and name. A parent fragment or activity that implements OnLikeUserClickListener
+ * is told when a row is tapped.
  */
 package com.zallenex.android.discussion.view.fragments
 
@@ -20,6 +21,14 @@
 
 class LikeListFragment : AbstractRecyclerViewFragment<CommentBo>() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when a row is tapped.
+     * contentId and type are the ones this list was created with.
+     */
+    interface OnLikeUserClickListener {
+        fun onLikeUserClick(contentId: Int, type: Int, user: CommentBo)
+    }
+
     companion object {
         private const val TOPIC_ID = "id"
         private const val TOPIC_TYPE = "type"
@@ -36,19 +45,41 @@
         }
     }
 
+    // getInt returns 0 for a missing key, and the elvis handles null arguments, so a fragment
+    // built without the factory ends up with id 0 and type 0.
+    private val likedContentId: Int
+        get() = arguments?.getInt(TOPIC_ID) ?: 0
+    private val likedContentType: Int
+        get() = arguments?.getInt(TOPIC_TYPE) ?: 0
+
     override fun CommonFragmentRecyclerViewBinding.onBindData(savedInstanceState: Bundle?) {
-        // getInt returns 0 for a missing key, and the elvis handles null arguments, so a fragment
-        // built without the factory ends up with id 0 and type 0.
-        val id = arguments?.getInt(TOPIC_ID) ?: 0
-        val type = arguments?.getInt(TOPIC_TYPE) ?: 0
         getTargetVM<LikeListViewModel>().run {
-            this.contentId = id
-            this.type = type
+            this.contentId = likedContentId
+            this.type = likedContentType
         }
     }
 
     override fun DataAdapter<CommentBo>.onAddItemsViewBinder() {
-        addViewBinder(LikeListViewBinder())
+        addViewBinder(LikeListViewBinder { findRowClickHandler() })
+    }
+
+    private fun findRowClickHandler(): ((CommentBo) -> Unit)? {
+        val listener = findClickListener() ?: return null
+        return { user -> listener.onLikeUserClick(likedContentId, likedContentType, user) }
+    }
+
+    /**
+     * The nearest implementing parent fragment wins, and the activity is asked last.
+     */
+    private fun findClickListener(): OnLikeUserClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLikeUserClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLikeUserClickListener
     }
 
     override fun onCreateViewModel(): AbstractListViewModel<CommentBo> {
@@ -56,9 +87,13 @@
     }
 
     /**
-     * As a nested class rather than inner, the binder holds no reference to the fragment.
+     * As a nested class rather than inner, the binder holds no implicit reference to the fragment.
+     * clickHandler is asked on each bind and returns the action for a tapped row, or null when
+     * nobody wants the taps.
      */
-    class LikeListViewBinder: AbstractViewBinder<DisRvLikeItemBinding, CommentBo>() {
+    class LikeListViewBinder(
+        private val clickHandler: () -> ((CommentBo) -> Unit)? = { null }
+    ) : AbstractViewBinder<DisRvLikeItemBinding, CommentBo>() {
         override fun DisRvLikeItemBinding.onBindViewHolder(
             data: CommentBo,
             position: Int
@@ -69,6 +104,10 @@
                 setHeadUrl(DecorAvatarView.buildAvatarModel(data.avatar, data.avatarFrame, data.vPath), data.userId, true)
                 setUserName(data)
             }
+            // Without a handler the root is left alone, as even a null listener makes it clickable.
+            clickHandler()?.let { onClick ->
+                root.setOnClickListener { onClick(data) }
+            }
         }
     }
 }
